Updating a bill occurrence from an entity whose deletion time is null writes NULL into `deletedAtMillis`, so a soft-deleted occurrence quietly comes back to life whenever an older in-memory copy is saved. An update should keep a stored deletion time unless the entity carries one of its own. Otherwise deleted bills reappear in schedules and totals.

The adapter binds every field of a `PlannedBillOccurrenceEntity` into an `UPDATE OR ABORT` that sets all thirteen columns of the row with the matching id. For `deletedAtMillis` it binds NULL when the entity's value is null and the long value otherwise. The SET list then assigns that parameter straight to the column. The existing comment already admits the result: saving an entity with a null `deletedAtMillis` revives a soft-deleted row. That is a real hazard. Any copy of an occurrence loaded before it was deleted still has a null deletion time. If the code later changes its status or paid amount and saves it, the deletion is undone and the row counts as live again.

I want the SET clause for that one column to be `COALESCE(?, `deletedAtMillis`)`. A non-null bound value still wins. A NULL falls back to what the row already holds, so a live row stays live and a deleted row stays deleted. The bind side does not change. Position 13 still gets `bindNull` or `bindLong`, and position 14 still feeds the WHERE clause, so the parameter count and order stay the same. I also rewrite the comment over the null branch, because it would otherwise describe behaviour the query no longer has.

The code suggests two other ways to do this, and I reject both. Deciding in Java would cost an extra read: `bind` only sees the entity and cannot know the stored value without one. Adding a condition such as `AND deletedAtMillis IS NULL` to the WHERE clause would skip the whole update for deleted rows. That silently drops every other field change and reports zero rows changed, which is worse than keeping the deletion flag as it is. COALESCE confines the change to the one column at risk, and all other columns are still written as before.

Take a stored row whose `deletedAtMillis` is 1700000000000, updated with an entity whose `deletedAtMillis` is null. Today the column becomes NULL and the row is live. With the new query, COALESCE(NULL, 1700000000000) gives 1700000000000, so the row stays deleted while its other twelve columns update. If the entity instead carries 1700000500000, both versions write 1700000500000. For a live row with a null entity value, both versions leave NULL.

One consequence is that this update can no longer restore a deleted occurrence. If any caller relies on saving an entity with a null deletion time to undelete, it needs a dedicated query. The DAO probably offers one already, but that still has to be checked. Tests should pin down three cases: a soft-deleted row updated from an entity with a null deletion time stays deleted but picks up the other field changes; a live row updated the same way stays live; and a non-null deletion time in the entity overwrites whatever is stored.

@@ -38,8 +38,11 @@
         statement.bindLong(11, entity.getCreatedAtMillis());
         statement.bindLong(12, entity.getUpdatedAtMillis());
         Long deletedAtMillis = entity.getDeletedAtMillis();
-        // A null deletedAtMillis writes NULL, so updating with such an entity makes a soft-deleted
-        // row live again.
+        // The query wraps this parameter in COALESCE with the stored column, so a null
+        // deletedAtMillis keeps whatever deletion time the row already has. Saving a copy of an
+        // occurrence that was loaded before it was soft-deleted therefore no longer makes the row
+        // live again. A non-null value still overwrites the stored one. Undeleting a row needs a
+        // query of its own; this update cannot clear the column.
         if (deletedAtMillis == null) {
             statement.bindNull(13);
         } else {
@@ -52,7 +55,8 @@
     @Override
     public String createQuery() {
         // When no row has that id, zero rows change and no error is raised; a constraint violation
-        // aborts just this statement and throws.
-        return "UPDATE OR ABORT `bill_occurrences` SET `id` = ?,`ruleId` = ?,`accountId` = ?,`dueDateMillis` = ?,`expectedAmountMinor` = ?,`currency` = ?,`status` = ?,`settledTransactionId` = ?,`paidAmountMinor` = ?,`settledDateMillis` = ?,`createdAtMillis` = ?,`updatedAtMillis` = ?,`deletedAtMillis` = ? WHERE `id` = ?";
+        // aborts just this statement and throws. `deletedAtMillis` falls back to its stored value
+        // when position 13 is bound to NULL, so an update never revives a soft-deleted row.
+        return "UPDATE OR ABORT `bill_occurrences` SET `id` = ?,`ruleId` = ?,`accountId` = ?,`dueDateMillis` = ?,`expectedAmountMinor` = ?,`currency` = ?,`status` = ?,`settledTransactionId` = ?,`paidAmountMinor` = ?,`settledDateMillis` = ?,`createdAtMillis` = ?,`updatedAtMillis` = ?,`deletedAtMillis` = COALESCE(?, `deletedAtMillis`) WHERE `id` = ?";
     }
 }
